Every sync request that goes out to the device builds its opening and closing packets from scratch, although their contents never differ. Stop this repeated allocation on the sync path. The device must see the same exchange, and callers must get the same results.

When feature 20 is not supported, buildSyncRequest creates two Packet objects on each call. One has command 5 and key 72, the other command 5 and key 73, and both have null as the third argument. Nothing in them depends on the manager, the connector or the caller, so every request pays for two objects identical to the last pair. The sport code calls observeSync for each sport time id it handles, and that probably comes through here, so the cost recurs as long as syncing goes on. It is a small saving per call, but it is pure waste.

I want one start packet and one finish packet, created once for the class and handed to toFlowRange each time. Static constants fit better than instance fields because the values do not vary between managers. Keeping the finished flow would save more, but it would be wrong: it is bound to one connector, and the feature check has to run on every call because the reported device features may change. The check therefore stays first, and a device with feature 20 still gets ChecksumUtil.empty().

The risk is sharing. Two overlapping requests, or two managers, will now pass the same Packet instances, which is only safe if nobody writes to a packet after construction. I expect the send path to only read the command and key, but that still has to be checked in Packet and toFlowRange before this goes in. I note the constraint beside the constants so that it is not lost later.

For two consecutive calls without feature 20, the present lines create four packets: 5/72, 5/73, 5/72 and 5/73. Afterwards both calls use the same two, with the same command and key values in the same order, and the result still goes through ContactsSwapEvent.FILTER. A test should call the method twice against a fake connector, run both flows, and check that each exchange starts with 5/72 and ends on 5/73. It should also confirm that the feature 20 case sends nothing.

@@ -33,6 +33,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncManager {
+    /**
+     * Opens the range exchange of a sync request. Its contents never vary, so one instance serves
+     * every request and must not be modified.
+     */
+    private static final Packet SYNC_START = new Packet((byte) 5, (byte) 72, null);
+    /**
+     * Closes the range exchange of a sync request. Shared under the same rule as SYNC_START.
+     */
+    private static final Packet SYNC_FINISH = new Packet((byte) 5, (byte) 73, null);
+
     public final FcConnector connector;
     public final AgentSettings configFeature;
     public final ProcessLifecycleObserver processLifecycle;
@@ -81,11 +91,9 @@
         if (ResultKt.isSupported(configFeature.deviceFeatures, 20)) {
             return ChecksumUtil.empty();
         }
-        // Packets with command 5 and keys 72 and 73 bound the range exchange. Its items are then
-        // filtered before they reach callers.
-        Packet start = new Packet((byte) 5, (byte) 72, null);
-        Packet finish = new Packet((byte) 5, (byte) 73, null);
-        return DownloadUtils.toFlowRange(connector, start, finish).map(ContactsSwapEvent.FILTER);
+        // The two shared packets, command 5 with keys 72 and 73, bound the range exchange. Its items
+        // are then filtered before they reach callers.
+        return DownloadUtils.toFlowRange(connector, SYNC_START, SYNC_FINISH).map(ContactsSwapEvent.FILTER);
     }
 
     public final Result2 buildTypeSync(int type) {
